The list of entries always shows each avatar as a plain square bitmap that fills its image view. Screens that want round profile pictures have no way to ask for them short of editing the adapter. The adapter should offer an option to show avatars cropped to a circle. It should be choosable when the adapter is created, and switchable later with the rows already on screen redrawn. Code that creates the adapter with just the list today must keep getting square avatars, exactly as now.

Today getView builds a fresh RequestOptions for every row. It carries only an error drawable and a placeholder, both the solid colour R.color.c4. It hands those options to Glide along with a URL made from the entry's header_img field, and Glide decodes the picture into holder.avatarImage. Nothing in those options shapes the bitmap, so every avatar lands as whatever rectangle the remote image happens to be. The adapter gives its owner nothing to set apart from the list itself: one constructor, one field.

The need is a display option that belongs to this adapter's own job of showing an avatar next to a user name. Glide, which the file already uses, can crop to a circle through RequestOptions.circleCrop(). So no new library, import or resource is needed. The gap is only that the adapter never asks for it and gives callers no way to ask.

I keep the present constructor with its exact signature and make it delegate to a new two-argument constructor, passing false. The activity builds the adapter as new ListOfSkyLarksAdapter(dataList), so it keeps compiling and keeps getting square avatars. The new constructor stores the list as before and also stores a boolean field, circleAvatars. Since the one-argument constructor passes false, the one-argument path behaves exactly as today.

A constructor argument alone would force a caller to rebuild and reattach the adapter to change the look. So I also add setCircleAvatars(boolean) and a matching isCircleAvatars(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is inherited from BaseAdapter. That makes the list view call getView again for the visible rows, and each of those rows then issues a new Glide request with the new options. Without that call, rows on screen would keep their old shape until scrolled away and recycled, which would look broken.

In getView the change is small. After the existing options are built, the code replaces them with error.circleCrop() when circleAvatars is true. The variable keeps its name, error, to stay close to the surrounding lines. circleCrop returns the options object itself in Glide 4, so assigning it back is safe and the error and placeholder settings remain on it. When the flag is false the options are exactly the two calls that exist now.

One edge case I want to be honest about is the placeholder. Glide does not run transformations on placeholder or error drawables. So while a circular avatar loads, or if it fails, the view still shows the square R.color.c4 fill. I keep that behaviour rather than invent a new round drawable resource, since the file has none to call on. I note it in a comment next to the crop so the next reader does not think it is a bug in the flag. A second edge case is recycling. A row drawn square and later rebound after the flag flips gets a new request with the new options, so there is no stale shape, because Glide cancels the earlier request on the same ImageView when into is called again. The last-row background logic and the name text are untouched by the flag.

I considered rounding through a configurable corner radius instead of a plain circle. That would need a pixel size from the caller and a decision about density, which is more than the need at hand. A boolean maps directly onto the one transformation Glide already offers. I also considered building the options once in the constructor and reusing them. That is a separate concern from this option and would change when the options are created, so I leave the per-row construction as it is.

Two examples. With new ListOfSkyLarksAdapter(dataList) and an entry whose header_img is "a.png", the request goes to the same base path plus "a.png" with error and placeholder set to R.color.c4, and the image view shows the decoded picture uncropped. That holds both now and after the change. With new ListOfSkyLarksAdapter(dataList, true), the same entry loads from the same URL. The options now also carry a circle crop, so the view shows the picture clipped to a circle while the colour placeholder is still square during loading. Calling setCircleAvatars(true) again on that adapter does nothing. Calling setCircleAvatars(false) triggers notifyDataSetChanged, and the visible rows reload square.

Beyond getView, two other things need updating. The comment above the Glide options now needs to say that the crop applies only to the loaded picture. The header comment at the top of the file should mention the optional circular crop, so that the description of what the adapter shows stays true.

A test should pin down three things. An adapter built with only the list reports isCircleAvatars as false. The two-argument constructor stores what it is given. The setter notifies observers only when the value really changes, which can be checked by registering a DataSetObserver and counting onChanged calls. Checking the actual crop needs an instrumented test that inspects the request options or the drawn bitmap, which is heavier and can come later.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per entry, showing the entry's user name and an avatar image
- * loaded in the background from a remote path built from the entry's header image field. Rows are
+ * loaded in the background from a remote path built from the entry's header image field. Avatars
+ * are shown as loaded by default, or cropped to a circle when the owner asks for it. Rows are
  * recycled through a ViewHolder kept in the view tag. getView only inflates and looks up child
  * views when no convertView is supplied; otherwise it rebinds the existing ones.
  */
@@ -24,9 +25,19 @@
 
 public class ListOfSkyLarksAdapter extends BaseAdapter{
     private List<ListOfSkyLarksBean.DataBean> items;
+    // When true, avatars are cropped to a circle instead of filling the image view as loaded
+    private boolean circleAvatars;
 
     public ListOfSkyLarksAdapter(List<ListOfSkyLarksBean.DataBean> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param circleAvatars whether avatars are shown cropped to a circle
+     */
+    public ListOfSkyLarksAdapter(List<ListOfSkyLarksBean.DataBean> items, boolean circleAvatars) {
         this.items = items;
+        this.circleAvatars = circleAvatars;
     }
 
     @Override
@@ -46,6 +57,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between circular and as-loaded avatars and redraws the rows that are showing.
+     */
+    public void setCircleAvatars(boolean circleAvatars) {
+        if (this.circleAvatars == circleAvatars) {
+            return;
+        }
+        this.circleAvatars = circleAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCircleAvatars() {
+        return circleAvatars;
     }
 
     @Override
@@ -71,6 +97,10 @@
         RequestOptions error = new RequestOptions()
                 .error(R.color.c4)
                 .placeholder(R.color.c4);
+        if (circleAvatars) {
+            // Only the loaded picture is cropped; the colour placeholder and error fill stay square
+            error = error.circleCrop();
+        }
         Glide.with(MyApplication.getInstance()).load("http://www.images.example/"+items.get(i).getKey().getHeader_img()).apply(error).into(holder.avatarImage);
         // The last row gets a plain background instead of the bottom divider
         if (i == items.size()-1){
